Exporting a model to Excel only works while the records fit on one xls sheet. The format holds 65536 rows per sheet and the header takes one, so the 65536th record aborts the whole export with a raw POI error and the user gets no usable spreadsheet.

Large exports should finish. Records that do not fit should continue on further sheets of the same file. Each sheet should repeat the column titles and carry a name that shows its place in the sequence. Exports that fit today, including header-only ones, must come out exactly as now.

Today gravarPlanilha creates exactly one sheet, writes the titles on row 0 and then walks the records with a counter that starts at 1 and only ever grows. Nothing in that loop compares the counter with what the sheet can hold. The class writes through HSSFWorkbook, which is the old binary format, and that format has a fixed ceiling of 65536 rows per sheet, indexes 0 to 65535.

With the header on row 0, the sheet has room for 65535 records. The next one calls folha.createRow(65536), and POI rejects that index with an IllegalArgumentException. The catch in this method names only IOException, so the exception leaves the method as it is, without the ExceptionService wrapping and without the file path that the message normally carries. planilha.write(out) is never reached, while the FileOutputStream has already been opened, so what remains on disk is most likely an empty file.

To make that concrete, take a model whose cleaned description is "Vendas", with 65536 records. Under the present lines, records 1 to 65535 go to rows 1 to 65535, and record 65536 asks for row 65536 and everything is lost. Under the new lines the first 65535 records land in the same cells as before. At record 65536 the counter is past the last row index, so a second sheet named "Vendas (2)" is created with its own titles, the counter returns to 1 and the record goes to row 1 of that sheet.

The obvious alternative is to move to the xlsx format, which has a far higher row limit. I do not want that here. The file name is built with the ".xls" extension, and whoever opens or re-imports these files probably expects the binary format. Changing it would affect every export, including all the small ones that work, in order to help the few that overflow. Writing several files is no better, because the caller passes one File and expects one spreadsheet.

Another option is to check the size up front and throw a readable ExceptionService. That would improve the message, but the user would still have no way to get the data out other than narrowing the filter by hand. Continuing on another sheet is something the format supports, and it costs little more code than the check would.

I keep the running counter rather than cutting the list into sublists. The loop already visits each record once, and testing the counter just before a row is created means a new sheet appears only when there is a record to put on it. That settles the boundary without a special case: exactly 65535 records fill one sheet and do not leave a trailing sheet with nothing but titles.

For the limit itself I take SpreadsheetVersion.EXCEL97.getLastRowIndex() instead of typing 65535. POI already defines the capacity of this format, and the comparison then reads as what it means: once linha is greater than the last valid index, the current sheet is full. It needs one more import from a library the class already depends on.

Sheet names need some care. Two sheets in a workbook cannot share a name, and Excel limits names to 31 characters. The first sheet goes on receiving the cleaned description exactly as it does now, whatever its length. For the later ones I append the number in parentheses and shorten the description beforehand, so that the suffix always fits. If I simply concatenated, a long description would push the suffix past the limit, it would be cut off, and the second sheet would end up with the same name as the first and be refused as a duplicate.

For example, suppose the cleaned description is "Movimentacao de estoque por deposito e lote". The suffix " (2)" takes 4 characters, which leaves 27 for the text, so the second sheet becomes "Movimentacao de estoque por (2)", exactly 31 characters. The first sheet still gets the full description, as it does today. From the tenth sheet on the suffix takes 5 characters and the text gives up one more, which the calculation handles because it uses the suffix length. A collision would remain possible only for a long description that already has the suffix of a later sheet, such as " (2)", at the very end of its first 31 characters, and I accept that as too contrived to justify a search for free names.

The titles are repeated on every sheet because each cell's meaning depends only on its column number. A continuation without a header would be unreadable on its own and would also break the rule that row 0 holds titles and data starts on row 1. So creating a sheet and writing its titles become a single step in criarFolha, used for the first sheet and for all later ones. I also move the writing of one record into its own method, to keep the main loop down to choosing the sheet and the row. The treatment of values stays as it is: numbers as numeric cells, other values through AuxExportarBIXML.formatar, and no cell for null.

The caller that produces the blank template passes an empty list to gravarPlanilha. The loop body then never runs, so the result is still one sheet with only the titles, under the same name. That matters because the first sheet has to be created before the loop and not on demand when the first record arrives.

One thing still has to be checked outside this class: whether the import side reads more than the first sheet. If it does not, a very large export that is imported again would probably bring back only the first 65535 records. That is no loss compared with today, when such a file cannot be produced at all, but it deserves attention. Memory use also keeps growing with the number of records, since HSSF holds the entire workbook until it is written. For that reason I describe the continuation in the class comment and on the method, so the layout is not a surprise to anyone reading these files.

A test should pin the boundary with a model that has a single column: 65535 records give one sheet whose last row index is 65535, and 65536 records give two, the second with the title on row 0 and the last record on row 1. A further case should use a description longer than 31 characters and confirm that the second name ends in " (2)" and does not exceed the limit. An empty list should yield one sheet with only the header, which protects the template export.

@@ -18,13 +18,25 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * Exporta os registros de um modelo para uma planilha Excel (xls): a primeira linha traz a
  * descricao de cada coluna e cada registro ocupa uma linha, cada campo na coluna Excel do item
- * (numerada a partir de 1).
+ * (numerada a partir de 1). Os registros que nao cabem em uma folha continuam em novas folhas da
+ * mesma planilha, todas com a linha de descricoes.
  */
 class AuxExportarBIXLS {
+
+    /**
+     * Indice da ultima linha que uma folha xls comporta (a linha 0 e a do cabecalho).
+     */
+    private static final int ULTIMA_LINHA = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    /**
+     * Maior tamanho de nome de folha aceito pelo Excel.
+     */
+    private static final int TAMANHO_NOME_FOLHA = 31;
 
     /**
      * Uma coluna da planilha: numero (a partir de 1), titulo e a chave do valor no registro
@@ -49,29 +61,49 @@
         gravarPlanilha(modelo, registros, AuxGerarMapaXML.getArquivo(diretorio, modelo, ".xls"));
     }
 
+    /**
+     * Grava os registros no arquivo, abrindo uma nova folha sempre que a atual estiver cheia. Sem
+     * registros, a planilha tem uma unica folha, so com o cabecalho.
+     */
     void gravarPlanilha(ModeloExportacaoImportacao modelo, List<Map> registros, File arquivo) throws ExceptionService {
         List<Coluna> colunas = getColunas(modelo.getItemExportacaoImportacao());
         try (HSSFWorkbook planilha = new HSSFWorkbook(); OutputStream out = new FileOutputStream(arquivo)) {
-            HSSFSheet folha = planilha.createSheet(AuxUtil.clearFieldDescription(modelo.getDescricao()));
-            HSSFRow cabecalho = folha.createRow(0);
-            for (Coluna c : colunas) {
-                cabecalho.createCell(c.numero - 1).setCellValue(c.titulo);
-            }
+            String descricao = AuxUtil.clearFieldDescription(modelo.getDescricao());
+            HSSFSheet folha = criarFolha(planilha, descricao, colunas);
             int linha = 1;
             for (Map registro : registros) {
-                HSSFRow row = folha.createRow(linha++);
-                for (Coluna c : colunas) {
-                    Object valor = c.chave != null ? registro.get(c.chave) : null;
-                    if (valor instanceof Number) {
-                        row.createCell(c.numero - 1).setCellValue(((Number) valor).doubleValue());
-                    } else if (valor != null) {
-                        row.createCell(c.numero - 1).setCellValue(AuxExportarBIXML.formatar(valor));
-                    }
+                if (linha > ULTIMA_LINHA) {
+                    folha = criarFolha(planilha, descricao, colunas);
+                    linha = 1;
                 }
+                gravarRegistro(folha.createRow(linha++), colunas, registro);
             }
             planilha.write(out);
         } catch (IOException ex) {
             throw new ExceptionService("Erro ao gravar a planilha " + arquivo.getAbsolutePath() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Cria a proxima folha da planilha, ja com os titulos das colunas na primeira linha.
+     */
+    private static HSSFSheet criarFolha(HSSFWorkbook planilha, String descricao, List<Coluna> colunas) {
+        HSSFSheet folha = planilha.createSheet(getNomeFolha(descricao, planilha.getNumberOfSheets() + 1));
+        HSSFRow cabecalho = folha.createRow(0);
+        for (Coluna c : colunas) {
+            cabecalho.createCell(c.numero - 1).setCellValue(c.titulo);
+        }
+        return folha;
+    }
+
+    private static void gravarRegistro(HSSFRow row, List<Coluna> colunas, Map registro) {
+        for (Coluna c : colunas) {
+            Object valor = c.chave != null ? registro.get(c.chave) : null;
+            if (valor instanceof Number) {
+                row.createCell(c.numero - 1).setCellValue(((Number) valor).doubleValue());
+            } else if (valor != null) {
+                row.createCell(c.numero - 1).setCellValue(AuxExportarBIXML.formatar(valor));
+            }
         }
     }
 
@@ -86,6 +118,19 @@
         addColunas(colunas, raiz.getItemExpImp());
         Collections.sort(colunas, (a, b) -> Integer.compare(a.numero, b.numero));
         return colunas;
+    }
+
+    /**
+     * O nome da folha de numero dado (a partir de 1): a primeira leva a descricao do modelo; as
+     * demais, a descricao seguida do numero, encurtada para que o numero caiba no nome.
+     */
+    private static String getNomeFolha(String descricao, int numero) {
+        if (numero == 1) {
+            return descricao;
+        }
+        String sufixo = " (" + numero + ")";
+        int limite = TAMANHO_NOME_FOLHA - sufixo.length();
+        return (descricao.length() > limite ? descricao.substring(0, limite) : descricao) + sufixo;
     }
 
     private static void addColunas(List<Coluna> colunas, List<ItemExportacaoImportacao> itens) {
